Saved cloud clip records do not survive a change of database version. When an update raises the version, the first open throws away every stored record, so users lose their clip list although nothing was wrong with it. When an older build opens a newer database, the open fails outright and the store stops working. Records should be kept in both directions, as far as their fields exist in the layout the running build uses. If the old data cannot be carried over, the store should still start empty and usable, as an upgrade does today.

The two version callbacks in DatabaseHelper decide what happens to a user's clip list when the app and its database file disagree about the version. Both get it wrong, in different ways. onUpgrade drops the table and calls onCreate, so the stored rows are gone. onDowngrade looks as if it does the same, but never reaches that point.

The upgrade loss is deliberate in the code: its comment says existing records are lost rather than migrated. That would be fine for a cache that can be refilled. These rows are different. They describe clips a user has chosen to save, with their owner and camera, and the app reads them back per account to build the download list. I see no sign of a second source to rebuild them from, and the saved video files are probably still on the device with nothing pointing at them any more.

The downgrade case is a plain mistake. The first statement is super.onDowngrade, and the platform's default implementation does nothing except throw an SQLiteException saying the database can't be downgraded. The log line, the drop and the onCreate below it are therefore unreachable. The exception leaves the open call, the version on disk stays as it was, and the next open hits the same wall. Since this class catches and logs exceptions, the user sees an empty list and new records that silently fail to save, for as long as that build is installed.

Take an upgrade from version 2 to 3 where the old table has only _id, user_id_with_area and dev_uid, and holds one row: 7, "abc_1", "cam1". Today onUpgrade logs the versions, drops the table and creates an empty one, so a query for "abc_1" returns nothing. With the new behaviour the row is still there with id 7, the same owner and the same camera. Its status column, which that old table never had, is null.

Now take a file at version 4 opened by a build at version 3, with the same row plus an extra column that this build does not know. Today the super call throws before anything else happens. Afterwards the table is rebuilt in the layout of version 3, row 7 is copied without the extra column, and the store opens normally. The value in the extra column is lost, which is unavoidable if the table is to match what this build expects.

The fix I want is one rebuild routine that both callbacks share. It renames the existing table aside, lets onCreate build the current layout, copies the rows across and drops the renamed table. Removing only the super call would be the smallest repair for the downgrade, but it would merely bring the dead drop to life and turn a broken store into an emptied one. The records matter equally in both directions, so both should take the same path.

The usual alternative is a chain of ALTER TABLE steps, one for each old version. I decide against it because it needs exact knowledge of every earlier layout, and the callbacks hold no record of those. It also does nothing for a downgrade, where the newer layout is unknown by definition. Comparing the two tables as they actually exist needs no such history and works for any pair of versions.

To compare them I read the column names of both tables with PRAGMA table_info and keep the names they share. I prefer that to a hand-kept list of columns, which someone would have to remember to extend along with the create statement. Only names that the new table itself has go into the copy statement. Because _id is among them when the old table has it, rows keep their ids, and deletion by id continues to hit the right row.

One case deserves a rule of its own. Records are listed by user_id_with_area, so a table without that column can only yield rows that no query would ever return. Copying them would leave invisible leftovers in the database for good. In that case I log it and copy nothing, which gives the same empty table an upgrade produces now. The same check covers two tables with no column in common, where the copy statement would otherwise be malformed.

The copy can also fail outright, for instance if an old _id column holds text that does not fit an integer key, or if the table is missing so that the rename has nothing to act on. Today's upgrade copes with both, because it drops the table only if it exists and then creates it. I don't want a failed copy to escape from the callback, since that would bring the permanent open failure to upgrades as well. So any exception is logged, both tables are dropped if present, and a fresh one is created. The worst case stays what an upgrade does today.

Being interrupted halfway is less of a worry than it looks. The platform's open helper runs these callbacks inside a transaction and sets the new version in that same transaction. If the process dies between the rename and the final drop, the file goes back to the old table and the old version, and the next open starts over. I still drop a leftover renamed table before the rename, because it costs nothing and a stale one would make the rename fail and push us into the empty fallback.

The copy matches columns by name only. If a future version renames a column or changes the meaning of its values, this routine will not notice: a renamed column arrives as null and a reinterpreted one arrives unchanged. That is still better than losing the row, but whoever raises the version has to know it, so I put it in the comment on DatabaseHelper. The comments that promise an empty table after an upgrade become false and need rewriting, and the class comment should mention the new behaviour.

Neither the layout nor the version needs to change for this. A database already at the current version triggers neither callback and is opened as before. A first install goes through onCreate alone, which I leave untouched. The version check and the log texts in both callbacks can stay too, so the only difference a caller notices is that records are still there after a version change, and that an older build can use the store at all.

Tests should create a database file by hand with a given version and table, then go through init and queryRecords. The cases worth pinning are an older table lacking some columns, a newer one with an additional column, one without user_id_with_area, and one whose _id values are text. The first two must return the seeded row with its id, owner and camera intact. The last two must return an empty list and then accept an insert that can be read back. In each case the renamed table should be gone afterwards.

@@ -5,7 +5,9 @@
  * each method opens the database through that helper and closes it again when done. Rows are
  * listed per user, newest first, and inserted with a database-assigned id. They are updated by
  * camera uid plus creation time and deleted in batches by id. Exceptions are caught and logged, so
- * callers get an empty list, a silent no-op or false instead.
+ * callers get an empty list, a silent no-op or false instead. When the database version changes,
+ * in either direction, the stored rows are carried over as far as their columns exist in the
+ * current table layout.
  */
 package com.syvolin.cloud.newCloud.manager;
 
@@ -229,8 +231,10 @@
     }
 
     /**
-     * Creates and versions the cloud_record.db file. Raising DB_VERSION discards the stored
-     * records, because an upgrade drops the table and rebuilds it empty.
+     * Creates and versions the cloud_record.db file. A version change in either direction rebuilds
+     * the table in the current layout and copies the stored records into it. Columns are matched by
+     * name only, so a version that renames a column or changes the meaning of its values has to
+     * convert them itself.
      */
     private class DatabaseHelper extends SQLiteOpenHelper {
         private static final String DB_NAME = "cloud_record.db";
@@ -260,6 +264,16 @@
 
         private static final String DROP_TABLE_SQL = "drop table if exists " + Columns.TABLE_NAME;
 
+        /**
+         * Moves the existing table out of the way, so that the current layout can be created under
+         * the regular name while the records are still readable.
+         */
+        private static final String RENAME_TABLE_SQL = "alter table " + Columns.TABLE_NAME
+                + " rename to " + Columns.OLD_TABLE_NAME;
+
+        private static final String DROP_OLD_TABLE_SQL = "drop table if exists "
+                + Columns.OLD_TABLE_NAME;
+
         public DatabaseHelper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
         }
@@ -271,24 +285,80 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The table is dropped and recreated, so existing records are lost rather than
-            // migrated.
+            // Columns that the older table did not have are null in the records carried over.
             if (oldVersion != newVersion) {
                 AppLog.debug(TAG, "onUpgrade from " + oldVersion + " to " + newVersion);
+                rebuildTable(db);
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // super.onDowngrade is not called, because it always throws and the database could
+            // then never be opened by this version.
+            if (oldVersion != newVersion) {
+                AppLog.debug(TAG, "onDowngrade from " + oldVersion + " to " + newVersion);
+                rebuildTable(db);
+            }
+        }
+
+        /**
+         * Recreates the table in the current layout and keeps the stored records. If they cannot
+         * be carried over, the table starts empty, so the database stays usable in any case.
+         */
+        private void rebuildTable(SQLiteDatabase db) {
+            try {
+                db.execSQL(DROP_OLD_TABLE_SQL);
+                db.execSQL(RENAME_TABLE_SQL);
+                onCreate(db);
+                copyOldRecords(db);
+                db.execSQL(DROP_OLD_TABLE_SQL);
+            } catch (Exception e) {
+                AppLog.debug(TAG, "rebuildTable throw exception:" + e.getMessage());
+                db.execSQL(DROP_OLD_TABLE_SQL);
                 db.execSQL(DROP_TABLE_SQL);
                 onCreate(db);
             }
         }
 
-        @Override
-        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            super.onDowngrade(db, oldVersion, newVersion);
-
-            if (oldVersion != newVersion) {
-                AppLog.debug(TAG, "onDowngrade from " + oldVersion + " to " + newVersion);
-                db.execSQL(DROP_TABLE_SQL);
-                onCreate(db);
-            }
+        /**
+         * Copies every record from the renamed table, limited to the columns both tables have.
+         */
+        private void copyOldRecords(SQLiteDatabase db) {
+            List<String> columns = readColumnNames(db, Columns.TABLE_NAME);
+            columns.retainAll(readColumnNames(db, Columns.OLD_TABLE_NAME));
+            // Records are listed by owner, so without that column no query would ever find them.
+            if (!columns.contains(Columns.COLUMN_USER_ID)) {
+                AppLog.debug(TAG, "copyOldRecords skipped, old table has no owner column");
+                return;
+            }
+
+            StringBuilder names = new StringBuilder();
+            for (String column : columns) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(column);
+            }
+            db.execSQL("insert into " + Columns.TABLE_NAME + " (" + names + ") select " + names
+                    + " from " + Columns.OLD_TABLE_NAME);
+        }
+
+        /**
+         * Returns the column names a table really has in the opened file.
+         */
+        private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                // An open cursor could keep the table locked when it is dropped afterwards.
+                cursor.close();
+            }
+            return names;
         }
     }
 
@@ -297,6 +367,10 @@
      */
     final class Columns {
         static final String TABLE_NAME = "cloud_record";
+        /**
+         * Holds the previous table only while a version change is being carried out.
+         */
+        static final String OLD_TABLE_NAME = "cloud_record_old";
         static final String COLUMN_ID = "_id";//主键
         static final String COLUMN_USER_ID = "user_id_with_area";//用户ID(带了区域信息)
         static final String COLUMN_DEV_UID = "dev_uid";//产生record的设备uid
